On the reset-password screen, the only way to send the new password is to reach past the soft keyboard and tap the submit button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does not send anything. At best the keyboard closes and the user still has to find the button. The done key should send the password exactly as the button does, with the same empty-password check and the same guard against repeated taps. After a successful send the keyboard should get out of the way of the loading indicator. When nothing is sent, the keyboard should stay up.

Today the submit logic lives entirely inside the anonymous `View.OnClickListener` attached to `btn_submit`. It runs `MDCommonUtil.isFastDoubleClick()`, trims the text of `et_new_passwd`, and shows `password_cantempty_tips` for an empty result. Otherwise it builds an `MDNewSetPasswdMethod` from the signed-in user's uuid and ssid, the `pwd_token` extra and the trimmed password, and posts it with an `MDLoadingHandler`. `et_new_passwd` itself has no editor-action listener, and `initViews` never sets an IME action on it. Whatever the keyboard offers therefore comes from the layout and platform defaults. At most a done key would probably just dismiss the keyboard, and it never reaches the submit code.

Because the field is the only input on the screen, "type, then press done" is the natural flow. Not supporting it is a real gap in this screen's one job.

The body of the click handler needs to become callable from two places, so I move it into a private method, `submitNewPasswd`. It returns a boolean saying whether a request was actually posted. It returns false when the double-click guard drops the call or when the trimmed text is empty, and true after `m.post(...)`. The button's listener shrinks to a single call and ignores the result. The new editor-action listener uses the result to decide whether to close the keyboard.

I considered copying the checks into a second listener, but the two paths would drift. Sharing one method also keeps the `isFastDoubleClick` window shared. A tap on the button followed quickly by a done key press, or the reverse, still only posts once.

`initViews` sets `EditorInfo.IME_ACTION_DONE` on `et_new_passwd` right after it sets `HideReturnsTransformationMethod`. That way the soft keyboard labels its action key accordingly instead of leaving it to whatever the layout says. I deliberately avoid `setSingleLine`. It would install its own transformation method and could fight with the show/hide logic that the eye button drives through `setTransformationMethod`. A password field is probably single-line by its input type already, so setting the IME option is enough.

The editor-action listener has to treat two kinds of callbacks as "submit".

The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event.

The second is a hardware Enter. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume the up event by returning true. If I returned false for the up event, the field could receive a line break or move focus.

Any other action id or key is not mine to handle, so the listener returns false and the platform behaves as before.

When `submitNewPasswd` returns true, the listener calls a small `hideSoftInput` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and the service can in principle be absent. When the method returns false, the keyboard stays open. That matters most for the empty case: the user sees the toast and can type straight away instead of tapping the field again. The button path keeps its present behaviour and does not touch the keyboard, since tapping the button usually means the keyboard was already out of the way.

Example one: the field holds "abc12345" and the user presses done.
- Now: no submit code runs, so nothing is posted.
- After the change: the guard passes, the trimmed password "abc12345" goes out with the stored uuid, ssid and `pwd_token`, the keyboard closes, and the loading handler takes over.
- `parseSetPasswdData` then runs as before: a non-null `parseAnswer` result toasts `reset_passwd_success` and finishes every registered activity.

Example two: the field holds three spaces and the user presses done.
- The trimmed string is empty, so `password_cantempty_tips` is toasted, the method returns false and the keyboard stays up.
- Pressing the button instead gives the same toast as today.

A double press also has to behave. If the done key is pressed twice within the guard window, the second call returns false at `isFastDoubleClick`. The listener still returns true for it, so the key is consumed and nothing else happens. I keep the early `return false` on the guard line in the same one-line style as the existing `return`.

Some comments become wrong and need mending.
- The comment above the guard says the time check is shared by every button that calls `isFastDoubleClick`. It now also covers the done key, so I widen the wording to taps and key presses.
- The comment saying user info is read "at click time" becomes "at submit time".
- The file header and the class Javadoc only describe posting the password. They should say it can be sent from the keyboard too.

The note about `onFailure` leaving the screen open still holds. After a failed post the keyboard will have been closed by the keyboard path, but the field keeps its text and the user can simply tap it or the button again.

Nothing about the request changes. It keeps the same fields, the same handler, the same toasts and the same `finishAllActivity` on success. `LeduCommplatform` still starts the activity with `pwd_token` in the intent, and the test that awaits a `LeduNewResetPasswdActivity` still gets an instance of the same class with the same public surface. The new method and helper are private.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All are platform classes and sit alphabetically among the existing `android.view` and `android.widget` imports.

A test should pin down several things:
- Triggering `onEditorAction(IME_ACTION_DONE)` on the field with a non-blank password posts exactly one `MDNewSetPasswdMethod` carrying the trimmed text and the intent's token.
- An all-spaces entry produces the empty-password toast and no request.
- A down/up pair of Enter events results in a single post.
- A done press straight after a button tap is swallowed by the shared guard.
- The button alone still behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Collects a new password and posts it through MDNewSetPasswdMethod together with the stored
  * user's uuid and ssid and the pwd_token extra. The server's answer goes to parseSetPasswdData. An
  * accepted answer shows a toast and finishes every screen registered with MDActivityManager, this
- * one included. The eye button only changes how the field draws its text and never changes the
- * text itself.
+ * one included. The password is sent either by the submit button or by the keyboard's done key
+ * (or a hardware Enter), both through the same checks. The eye button only changes how the field
+ * draws its text and never changes the text itself.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tormetra.android.ledu.gamesdk.LeduCommplatform;
 import com.tormetra.android.ledu.gamesdk.LeduGameSdkApplication;
@@ -30,7 +35,8 @@
 
 /**
  * Second step of the signed-in user's password reset: the new password is sent with the
- * "pwd_token" extra that LeduNewFindPasswdActivity got.
+ * "pwd_token" extra that LeduNewFindPasswdActivity got. The keyboard's done key submits just like
+ * the submit button.
  */
 public class LeduNewResetPasswdActivity extends LeduBaseActivity {
 
@@ -74,6 +80,8 @@
         btn_hide_passwd = (ImageView) findViewById(MDResourceUtil.getId(mContext, "btn_hide_passwd"));
         // Starts the password visible, in step with is_hide_passwd being false.
         et_new_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The keyboard's action key reads as "done" and submits the password.
+        et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
     }
 
@@ -104,42 +112,73 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time check is shared by every button that calls
-                // MDCommonUtil.isFastDoubleClick, so a tap within 500 ms of any guarded tap is
-                // dropped.
-                if (MDCommonUtil.isFastDoubleClick()) return;
-                // trim removes outer spaces before both the empty check and the send, so "  abc "
-                // is sent as "abc" and an entry of only spaces gets the empty-password toast.
-                String passwd = et_new_passwd.getText().toString().trim();
-                if (TextUtils.isEmpty(passwd)) {
-                    toastRes("password_cantempty_tips");
-                    return;
-                }
-                // The user info is read at click time and dereferenced directly, so this screen
-                // needs a signed-in user.
-                LeduUserInfo userInfo = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo();
-                MDNewSetPasswdMethod m = new MDNewSetPasswdMethod();
-                m.uuid = userInfo.getUuid();
-                m.ssid = userInfo.getSsid();
-                m.pwd_token = pwd_token;
-                m.new_password = passwd;
-                m.post(new MDLoadingHandler(LeduNewResetPasswdActivity.this) {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        parseSetPasswdData(content);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // This handler does not close the screen, so the user can try again after
-                        // the connection toast.
-                        toastRes("network_cannot_connect");
-                        super.onFailure(e);
-                    }
-                });
-            }
-        });
+                submitNewPasswd();
+            }
+        });
+
+        et_new_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field never gets a line break.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open when nothing was sent, so the user can keep typing.
+                if (submitNewPasswd()) {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks and posts the new password. Shared by the submit button and the keyboard's done key,
+     * so both go through the same double-click guard and empty check.
+     *
+     * @return true when the request was posted, false when it was dropped or refused locally
+     */
+    private boolean submitNewPasswd() {
+        // The time check is shared by every button that calls MDCommonUtil.isFastDoubleClick and
+        // by the done key here, so a tap or key press within 500 ms of any guarded one is dropped.
+        if (MDCommonUtil.isFastDoubleClick()) return false;
+        // trim removes outer spaces before both the empty check and the send, so "  abc "
+        // is sent as "abc" and an entry of only spaces gets the empty-password toast.
+        String passwd = et_new_passwd.getText().toString().trim();
+        if (TextUtils.isEmpty(passwd)) {
+            toastRes("password_cantempty_tips");
+            return false;
+        }
+        // The user info is read at submit time and dereferenced directly, so this screen
+        // needs a signed-in user.
+        LeduUserInfo userInfo = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo();
+        MDNewSetPasswdMethod m = new MDNewSetPasswdMethod();
+        m.uuid = userInfo.getUuid();
+        m.ssid = userInfo.getSsid();
+        m.pwd_token = pwd_token;
+        m.new_password = passwd;
+        m.post(new MDLoadingHandler(LeduNewResetPasswdActivity.this) {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                parseSetPasswdData(content);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // This handler does not close the screen, so the user can try again after
+                // the connection toast.
+                toastRes("network_cannot_connect");
+                super.onFailure(e);
+            }
+        });
+        return true;
     }
 
     private void parseSetPasswdData(String content) {
@@ -151,4 +190,12 @@
             MDActivityManager.getAppManager().finishAllActivity();
         }
     }
+
+    /** Closes the soft keyboard so it does not cover the loading indicator. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_passwd.getWindowToken(), 0);
+        }
+    }
 }
